While a forwarded message's attachments are still being read, the composer window already lets the user press Send, and the message then goes out without them. Send also stays available while a message is being sent, so a second press sends it twice, and text typed in the meantime is lost when the window closes itself. Send should be unavailable while either is going on, the To, Subject and text fields should be read-only during sending, and the window should show that it is busy. After a failure or a veto everything must be usable again.

The window has two pieces of slow work, and both are fire and forget. addAttachments starts a Job that asks for the forwarded message's attachments and puts them into the attachments list model when the answer arrives. send starts another Job that executes the SendMessageCommand and disposes the window afterwards. Nothing in the window records that either is under way, so the controls look and behave the same whether it is idle or busy.

The first consequence is a silently incomplete forward. Suppose a message with two attached nodes, a plan and a sketch, is forwarded and the user presses Send before the lookup returns. The command takes its attachments from the list model at that moment, the model is still empty, and setAttachments receives an empty list. The message goes out with the quoted text and no links. A moment later the two nodes are added to the list of a window that is about to close. No error appears, because from the code's point of view nothing has gone wrong.

The second consequence is a duplicate. The send button is a local variable in the constructor with a listener that calls send, and nothing ever disables it. Two presses on a slow connection build two commands and start two jobs, and each executes its own send, so the recipients probably get the same message twice. The first job to finish disposes the window while the other is still at work.

The third is smaller but of the same origin. The subject and text are copied into the command before the job starts, yet the fields stay editable while it runs. Whatever is typed in that interval is not part of the message, and on success it disappears with the window. The user has every reason to think it was included.

All three come from the missing notion of running work, so I want one place that knows about it instead of a separate remedy in each job. The two jobs already have the same shape: run a command, hand a result to the event thread, show a CommandFailedException, ignore an OperationVetoException. I move that shape into startWork, which takes a BackgroundWork whose execute method does the slow part and returns a Runnable for the event thread. The forward returns the code that fills the list, and sending returns dispose.

Returning the follow-up step, instead of letting each piece of work post its own, matters for ordering. The attachments have to be in the model by the time Send can be pressed again. If the result and the re-enabling were two separate events, I would be relying on the order in which they are delivered, and a click could in principle land between them. Here a single invokeLater block lowers the counter, restores the controls and then runs the completion, so no user input is handled in the middle. Restoring first also means that a completion that throws does not leave the window locked.

I considered letting Send stay enabled during the lookup and having it wait for the attachments. That needs a queued send, an answer to what happens when the lookup then fails, and some way to withdraw the request. An unavailable button is easier to understand and needs none of that. Disabling the whole window during the lookup would be too much the other way: writing the covering text while the attachments arrive is exactly what the user should be doing, so the fields stay editable in that case.

Hence the second argument of startWork, which says whether the fields remain editable. The forward passes true and sending passes false. I use setEditable and not setEnabled, so the text stays readable and can still be selected and copied while the message is on its way. Cancel is untouched in both cases. It closes the window as it does now, and as now it does not stop a job that has already started; real cancellation would depend on the commands and is a different matter.

The running work is a counter and not a flag. One forward starts one lookup, and MailAction calls setMode once on a fresh dialog, so the value normally moves between zero and one. But setMode is public, and two forwards loaded into the same window would start two lookups. With a flag, the first to finish would enable Send while the second was still missing its nodes; with the counter, Send comes back only at zero. The counter needs no synchronisation as long as it is touched only on the event thread: it is raised where the button listener and the dialog's set-up run, and lowered inside invokeLater. That setMode is called on the event thread is probably already so, since it sets the text fields as well.

A disabled button with no explanation would be a small puzzle, so a progress bar sits to the left of Send while anything runs. An indeterminate bar needs no text, which keeps the localised strings as they are, and the work gives no measure of progress that could be shown anyway. It is invisible when idle, and the flow layout gives an invisible component no space, so the button row looks as before until a job starts. I switch its indeterminate mode together with its visibility so that it does not animate unseen.

The failure paths deserve care, because a lock that is never released is worse than the present behaviour. The release is in a finally block, so it happens after a CommandFailedException, after a veto and also if an unexpected runtime exception escapes from execute. When a send fails, the error is shown as now, the fields become editable again with their contents intact, and Send can be pressed once more. When the lookup fails, the error is shown and Send becomes available too. The user then knows the attachments are missing and may decide to send without them, which is their choice to make.

Take the two cases again under the new lines. For the forward, startWork raises runningWork to 1 and Send is disabled, so an early press does nothing. When the lookup returns, the counter goes to 0, Send is enabled and the plan and the sketch enter the list, all in one event, and a press after that sends both. For the double press, the first action disables the button before the listener returns, so the second press finds a disabled button; one command is built and one job runs.

Other code should notice little. Both constructors and setMode keep their signatures, and a dialog built with given nodes and no forward, as SendLinkToAction does, starts with Send enabled because no work is running. What does change is that code pressing Send right after a forward is set up has to wait for the lookup first. The response handler still gets this window and its title, and the command still gets the same project.

Tests should hold the lookup back and check that Send is disabled while the text area is editable, then release it and find the nodes in the list with Send enabled. For sending, they should hold the command, press Send twice, and expect a single execution and read-only fields. A failing send and a vetoed one should each leave an open window with its text unchanged, the fields editable, Send enabled and the progress bar hidden. A successful send should still dispose the window.

@@ -4,7 +4,7 @@
  * SendMessageCommand. Reading a forwarded message's attachments and sending both run in a Job off
  * the event thread, and their results come back through SwingTask.invokeLater. The window disposes
  * itself after a successful send; on failure the error is shown and the entries stay for another
- * try.
+ * try. Send is unavailable while either job runs, and the fields are read-only while sending.
  */
 package net.lorrerel.GUI.dialogs;
 
@@ -24,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -86,6 +87,18 @@
      */
     private final DefaultListModel attachments = new DefaultListModel();
 
+    private final JButton sendButton = new JButton(GuiLocalization.getInstance().getString(KEY + "Send"));
+
+    /**
+     * Visible only while work is running.
+     */
+    private final JProgressBar progressBar = new JProgressBar();
+
+    /**
+     * The number of jobs started by startWork and not finished yet; used on the event thread only.
+     */
+    private int runningWork = 0;
+
     public MailDialog(ProjectNode project) {
         this(project, Collections.emptyList());
     }
@@ -110,12 +123,13 @@
         JPanel center = new JPanel(new BorderLayout(4, 4));
         center.add(new JScrollPane(messageArea), BorderLayout.CENTER);
         center.add(new JScrollPane(attachmentList), BorderLayout.SOUTH);
-        JButton send = new JButton(GuiLocalization.getInstance().getString(KEY + "Send"));
         JButton cancel = new JButton(GuiLocalization.getInstance().getString("net.lorrerel.GUI.UIManager.CancelButtonText"));
-        send.addActionListener(e -> send());
+        sendButton.addActionListener(e -> send());
         cancel.addActionListener(e -> dispose());
+        progressBar.setVisible(false);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(send);
+        buttons.add(progressBar);
+        buttons.add(sendButton);
         buttons.add(cancel);
         getContentPane().add(fields, BorderLayout.NORTH);
         getContentPane().add(center, BorderLayout.CENTER);
@@ -196,25 +210,65 @@
      * Attaches the attachments of the given message, read off the event thread.
      */
     private void addAttachments(final MessageNode message) {
-        // The attachment lookup runs in a Job so the window stays responsive; the list model is
-        // changed only on the event thread.
+        // The fields stay editable, so the text can be written while the attachments are read.
+        startWork(() -> {
+            final Collection<Node> nodes = Algorithms.toCollection(GetMessageAttachmentsCommand.create()
+                    .executeGetMessageAttachments(NXNDialogUtilities.createDefaultResponseHandler(this, getTitle(), null), message));
+            return () -> {
+                for (Node node : nodes)
+                    attachments.addElement(node);
+            };
+        }, true);
+    }
+
+    /**
+     * Work done off the event thread. The returned completion is run on the event thread.
+     */
+    private interface BackgroundWork {
+        Runnable execute() throws CommandFailedException, OperationVetoException;
+    }
+
+    /**
+     * Runs the given work in a Job and keeps Send unavailable until it ends, however it ends.
+     * The fields can be changed meanwhile only if editable is true.
+     */
+    private void startWork(final BackgroundWork work, boolean editable) {
+        runningWork++;
+        showWorkState(editable);
         new Job() {
             public void run() {
+                Runnable result = null;
                 try {
-                    final Collection<Node> nodes = Algorithms.toCollection(GetMessageAttachmentsCommand.create()
-                            .executeGetMessageAttachments(NXNDialogUtilities.createDefaultResponseHandler(MailDialog.this, getTitle(), null), message));
-                    SwingTask.invokeLater(() -> {
-                        for (Node node : nodes)
-                            attachments.addElement(node);
-                    });
+                    result = work.execute();
                 }
                 catch (CommandFailedException ex) {
                     ShowMessageDialogInvoker.handleException(MailDialog.this, ex);
                 }
                 catch (OperationVetoException ex) {
                 }
+                finally {
+                    final Runnable completion = result;
+                    // One event restores the controls and applies the result, so Send cannot be
+                    // pressed between the two.
+                    SwingTask.invokeLater(() -> {
+                        runningWork--;
+                        showWorkState(true);
+                        if (completion != null)
+                            completion.run();
+                    });
+                }
             }
         }.start();
+    }
+
+    private void showWorkState(boolean editable) {
+        boolean busy = runningWork > 0;
+        sendButton.setEnabled(!busy);
+        progressBar.setIndeterminate(busy);
+        progressBar.setVisible(busy);
+        toField.setEditable(editable);
+        subjectField.setEditable(editable);
+        messageArea.setEditable(editable);
     }
 
     private void send() {
@@ -231,21 +285,10 @@
             nodes.add((Node) attachments.get(i));
         final SendMessageCommand command = SendMessageCommand.create(recipients, subjectField.getText(), messageArea.getText());
         command.setAttachments(nodes);
-        new Job() {
-            public void run() {
-                try {
-                    command.executeSendMessage(NXNDialogUtilities.createDefaultResponseHandler(MailDialog.this, getTitle(), null),
-                            project);
-                    // Disposal goes through the event thread and happens only after the command
-                    // returns without an exception.
-                    SwingTask.invokeLater(() -> dispose());
-                }
-                catch (CommandFailedException ex) {
-                    ShowMessageDialogInvoker.handleException(MailDialog.this, ex);
-                }
-                catch (OperationVetoException ex) {
-                }
-            }
-        }.start();
+        startWork(() -> {
+            command.executeSendMessage(NXNDialogUtilities.createDefaultResponseHandler(this, getTitle(), null), project);
+            // Reached only when the command returns without an exception.
+            return this::dispose;
+        }, false);
     }
 }
